On the my-tickets screen, the label with the game name shows which filter is active, but it only displays text. To see all tickets again, the user has to open the filter menu and go through the game dialog, even though the label is right there. Make a tap on that label clear the filter: all games are shown again, the label disappears, and the user stays on the tab they were viewing. This should work whether the filter came from the menu or from the launch intent. Choosing a game in the dialog must behave as it does now.

Today the label is output only. `onCreate` fills `filter.text` from `filterExtra` when the launch intent carries one, and `onGameChosen` fills it again when the user picks a game in the dialog. Neither place attaches a click handler, so touching the label has no effect. The only way to drop a filter is a null choice in the dialog, which sets `filterVal` to an empty string, hides the label and calls `setupTabLayout(null)`. That is a detour for something the user can already see and would naturally try to tap.

The clearing behaviour I need therefore exists already, but it lives inside the anonymous `OnStringChosenListener`, where a click handler in `onCreate` cannot reach it. I could write a second, shorter version for the label that sets the field, hides the view and rebuilds the pager. Then two pieces of code would have to agree on what an absent filter means, and a later change to one could leave the label and the ticket list out of step. I prefer to move the listener's body into a private `applyGameFilter(game: String?)` and have both the dialog and the label call it. The dialog passes whatever was chosen, and the label always passes null.

Take a user on page 2 with `filterVal` equal to "A", where "A" stands for some game code. Under the present lines, a tap on the label changes nothing: `filterVal` stays "A", the label stays visible and the adapter is not replaced. With the click handler in place, the tap calls `applyGameFilter(null)`. `filterVal` becomes "", the label's visibility becomes `View.GONE`, and `setupTabLayout(null)` rebuilds the list. `setupTabLayout` ends by assigning `lastSelectedPage` to `viewPager.currentItem`, so the user remains on page 2.

Now take a dialog choice of "B". Today `filterVal` becomes "B", the label is made visible with the name from `GameType.getGameType("B").getRusName(...)`, and `setupTabLayout("B")` runs. The shared method does the same things in the same order after `dialog.dismiss()`. One textual difference is that the context argument becomes plain `this`, because the code no longer sits inside an anonymous object; it is still the activity. A null choice also keeps its present result, including that `setupTabLayout` receives null and not the empty string.

I leave the launch path in `onCreate` as it is. It could go through `applyGameFilter` too, but that would rebuild the pager once there and then again in the `setupTabLayout(filterVal)` call that follows. Splitting the method further to avoid this would gain little. The click handler is attached outside the `filterExtra` check, because a screen opened without a filter can still get one from the menu later, and its label must be tappable as well. While the label is hidden it receives no touches, so attaching the handler early is harmless.

A few edge cases deserve a thought. A second tap after clearing does not reach the label, since it is already gone. An accidental tap loses the filter, but the user can set it again from the menu, so I do not think a confirmation is worth its cost. The rebuild after a tap is the same one a null choice in the dialog triggers, so it probably costs the same loading work and no more.

The label gives no visual hint that it can be tapped. An icon or a spoken description would need a drawable or a string resource, and that can follow separately. I still have to check in the layout that no other view covers the label and takes the touch first. The comment at the top lists what rebuilds the adapter, so it has to mention the tap as well.

A test should start the activity with a filter extra, move to page 2, click the label, and check that the label is `GONE`, that the adapter is a new instance and that `currentItem` is still 2. A second test should start without the extra, choose a game through the dialog and then tap the label, which proves that the handler does not depend on the intent. A third should pin down the dialog itself, checking that a game shows its name and that null hides the label.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tickets as tabs driven by a ViewPager, optionally narrowed to one
  * game. The launch intent can carry a screen code that picks the starting tab and a game filter
  * that is shown in a label and passed to the pager adapter. Picking a game from the filter menu,
- * or getting an OK result for TICKET_REQUEST_CODE, rebuilds the adapter through setupTabLayout.
+ * tapping the label to clear the filter, or getting an OK result for TICKET_REQUEST_CODE, rebuilds
+ * the adapter through setupTabLayout.
  * lastSelectedPage is updated by the page listener and reapplied after each rebuild, so the
  * visible tab survives a filter change.
  */
@@ -93,6 +94,10 @@
             // handed to the adapter.
             filter.text = GameType.getGameType(filterExtra).getRusName(this)
         }
+        // Attached even without a filter extra, because the menu can show the label later.
+        filter.setOnClickListener {
+            applyGameFilter(null)
+        }
 
         setupTabLayout(filterVal)
     }
@@ -125,6 +130,23 @@
         viewPager.currentItem = lastSelectedPage
     }
 
+    /**
+     * Stores the chosen game, updates the filter label and rebuilds the tabs. A null game clears
+     * the filter: the stored value becomes empty and the label is hidden.
+     */
+    private fun applyGameFilter(game: String?) {
+        if (game == null) {
+            filterVal = ""
+            filter.visibility = View.GONE
+        } else {
+            filterVal = game
+            filter.visibility = View.VISIBLE
+            filter.text = GameType.getGameType(game).getRusName(this)
+        }
+
+        setupTabLayout(game)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tickets_new, menu)
         return true
@@ -146,19 +168,7 @@
             dialog.setOnStringChosenListener(object : ChooseGameDialog.OnStringChosenListener {
                 override fun onGameChosen(game: String?) {
                     dialog.dismiss()
-                    // A null choice clears the filter: the stored value becomes empty and the
-                    // label is hidden.
-                    if (game == null) {
-                        filterVal = ""
-                    } else {
-                        filterVal = game
-                    }
-                    filter.visibility = if (game == null) View.GONE else View.VISIBLE
-                    if (game != null) {
-                        filter.text = GameType.getGameType(game).getRusName(this@MyTicketsActivity)
-                    }
-
-                    setupTabLayout(game)
+                    applyGameFilter(game)
                 }
             })
             // Values are set after the listener is attached, so a choice made from them reaches
